On the continue-payment page, tapping the channel that already carries the check mark still redraws the whole channel list, though no mark moves. Such repeat taps should not cost a list redraw, so the page stays responsive. Picking a different channel must work as before.

Every pick that gets past the early return in onPayChannelItemClick writes channel.pid into mResponse.commendChannel and then, if mAdapter exists, calls notifyDataSetChanged. That call tells the list that everything may have changed, so the visible rows are bound again. The existing comment gives the only purpose of the redraw: the adapter reads the same response object, and the redraw moves the check mark to the picked channel. When the picked pid is already in commendChannel, there is no mark to move and the work is wasted.

I compare the stored pid with the picked one before writing, and do the write and the redraw only when they differ. Returning early for a repeat tap would be shorter, but it would also skip mChannel = channel and setPayButtonText. Those are cheap, and keeping them means the presenter still holds the object just tapped and the button still gets its text. Comparing channel objects instead of pids would be weaker, since the mark follows the pid and a different object with the same pid moves nothing. Redrawing single rows would need row positions, which this method does not have.

Suppose commendChannel holds "A". A tap on the channel with pid "A" today stores "A" over "A" and calls notifyDataSetChanged once; with the check it stores nothing and makes no such call. A tap on pid "B" stores "B" and notifies once, both today and afterwards. Either pid may be null, so I use Objects.equals, which needs an import; a null commendChannel and a pid of "A" count as different and still redraw.

One thing still has to be checked: whether anything relies on a repeat pick to refresh other row details, such as a plan changed on the same channel. The constructor keeps its signature, so PaySuccessCombinationPartPresenter is unaffected. A test should pin down no notification for a repeated pid, exactly one for a new pid, and the button text set in both cases.

@@ -26,6 +26,7 @@
 import com.talrinor.payment.quanotor.util.payloading.interf.IJdPayCircleListener;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * After the first part of a combined payment was paid: the user chooses the channel that pays the
@@ -82,11 +83,15 @@
             return;
         }
         mChannel = channel;
-        // The adapter reads this same response object, so writing the new pid and notifying the
-        // adapter moves the check mark to the picked channel.
-        mResponse.commendChannel = channel.pid;
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        // A tap on the channel that is already marked has no check mark to move, so the list is
+        // not redrawn for it.
+        if (!Objects.equals(mResponse.commendChannel, channel.pid)) {
+            // The adapter reads this same response object, so writing the new pid and notifying
+            // the adapter moves the check mark to the picked channel.
+            mResponse.commendChannel = channel.pid;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
         mView.setPayButtonText(channel.payBtnText);
     }
